When someone stops a backup or backup copy job during its first run, the saved custom state is always thrown away, so the next run has nothing to pick up from. A first run can be the longest one, and a deliberate stop then costs more than a non-critical error, which keeps the full state. Administrators should be able to opt in to keeping the full state of a stopped first run, for both job kinds, by setting the Java system property `office365.keepStoppedFirstRunState` to `true`. Without it, and for stops in later runs, nothing should change.

Both job kinds handle a stop the same way. When a `StoppedActionException` arrives, the code logs the message and asks `state.isFirstRun()`. On a first run it calls `custom.report(null)`, which clears the stored custom state; on any later run it reports `state.toBytesNoIntermediate()`. It then reports progress as `STOPPED` with the copied totals. So a stopped first run still tells the user how much was copied, while the record that could let another run continue is gone.

The backup error branch treats a less deliberate ending more kindly. Its comment says that a non-critical error keeps the full state, intermediate data included, through `toBytes`. A user who pauses a long initial backup for the working day is therefore worse off than one whose run fails with a non-critical error. The state object can evidently be serialised in full at that point, so the gap is one of policy: nobody can ask for a stop to be treated the same way.

I want this to be opt-in. Clearing on a stopped first run looks intentional, since a stop may well mean that the user has given up on the job and wants no leftovers recorded. Changing the default would also alter what is stored for every existing installation. A system property read with `Boolean.getBoolean` fits: it needs nothing beyond the standard library, it is false when absent, and it adds nothing to the job request. The settings service might be another home for the switch, but I would have to check what it offers, and one boolean does not justify widening it.

For the kept form I choose `toBytes()` over `toBytesNoIntermediate()`. The shorter form is what later runs store, and it would be tempting to reuse it here, but it drops the intermediate data, and that is probably what matters most for continuing an unfinished first run. Using the full form also means that the next backup run receives the same kind of state as after a non-critical error, so I introduce no new shape of saved data. How much work is really saved depends on the actions that read the state, and that still has to be checked with an actual stop and restart.

The rule belongs in one place. The stop branches of backup and copy carry the same condition, and adding a third outcome to each copy invites drift, so both call a small private method, `reportStoppedState`. It declares `GenericException`, because serialising the state or reporting it may throw that, and both callers declare it already. The progress report that follows each call keeps its `STOPPED` value and its totals.

Two cases show the effect. Take a first run with the property unset: today the listener receives `null`, and it still does. Set the property to `true` and the same stop hands the listener the bytes from `state.toBytes()`. For a later run, where `isFirstRun()` is false, the listener receives `toBytesNoIntermediate()` whether the property is set or not. A value such as `yes` counts as false, because `Boolean.getBoolean` accepts only `true`, ignoring case.

Critical errors stay outside the option. A critical failure suggests that the state may not be trustworthy, so on a first run it should go on reporting `null`. The comment there currently says that a critical error follows the same first-run rule as a stop, which is no longer accurate once the option exists, so I reword it to state the critical rule by itself. The overview at the top of the file also gets a mention of the property. One consequence for whoever enables it is that a stopped first run leaves stored state behind until another run or a cleanup deals with it.

A test should pin down the listener's argument for a stop in each job kind: first run with the property absent, first run with it set to `true`, and a later run with it set. It should also confirm that a critical error on a first run still yields `null` with the property on. The property is read at each stop, so a test can set and clear it without reloading the class.

@@ -4,7 +4,8 @@
  * those decodes an Office365BackupState from the job's custom-state bytes, builds an
  * ExecutionStack of actions and runs it against the ticket and that state. On success it reports a
  * backup object built from the state's disks and recovery point. On a stop or failure it reports
- * the custom state in a form chosen by first-run and critical-error rules. close and cleanup
+ * the custom state in a form chosen by first-run and critical-error rules; a system property can
+ * keep the full state of a stopped first run, which is cleared by default. close and cleanup
  * rebuild the same stacks or state to release work, and each public job entry brackets its work
  * with SetupPlugin and CleanupPlugin.
  */
@@ -75,9 +76,32 @@
  */
 public class PluginImpl extends PluginBase implements Office365Plugin, UniversalPlugin, JobService {
 
+    /**
+     * System property that, when set to "true", keeps the full custom state of a backup or backup
+     * copy job stopped during its first run. By default that state is cleared.
+     */
+    private static final String KEEP_STOPPED_FIRST_RUN_STATE = "office365.keepStoppedFirstRunState";
+
     @Override
     protected String getLogName() {
         return "ControllerOffice365";
+    }
+
+    /**
+     * Reports the custom state of a stopped backup or backup copy run
+     */
+    private void reportStoppedState(Office365BackupState state, JobCustomStateListener custom) throws GenericException {
+        if (!state.isFirstRun()) {
+            // A stop in a later run keeps the state minus intermediate data.
+            custom.report(state.toBytesNoIntermediate());
+        } else if (Boolean.getBoolean(KEEP_STOPPED_FIRST_RUN_STATE)) {
+            // Intermediate data is included, as after a non-critical error, so that the next run
+            // receives everything the stopped one left in the state.
+            custom.report(state.toBytes());
+        } else {
+            // A stop during the first run clears the custom state by default.
+            custom.report(null);
+        }
     }
 
     /**
@@ -181,20 +205,15 @@
             return new Office365ExtendedCallResultImpl(true);
         } catch (StoppedActionException ex) {
             PluginInfoService.getService().info(PluginInfoService.Component.GENERAL, "Stopped: {0}", ex.getMessage());
-            // A stop during the first run clears the custom state by reporting null; a stop in a
-            // later run keeps the state minus intermediate data.
-            if (state.isFirstRun()) {
-                custom.report(null);
-            } else {
-                custom.report(state.toBytesNoIntermediate());
-            }
+            reportStoppedState(state, custom);
             ticket.getProgress().report(new BackupCopyFinishedJobStateInfoImpl(Job.JobState.STOPPED)
                     .setTotalCopied(state.getStateInfo().getTotalCopied())
                     .setTotalCopiedUncompressed(state.getStateInfo().getTotalCopiedUncompressed()));
             return new Office365ExtendedCallResultImpl(ex);
         } catch (ActionException ex) {
             PluginInfoService.getService().error(PluginInfoService.Component.GENERAL, "ActionException", ex);
-            // A critical error follows the same first-run rule as a stop. A non-critical error
+            // A critical error on a first run always reports null, even when stopped first runs
+            // keep their state; a later run drops only intermediate data. A non-critical error
             // keeps the full state, intermediate data included, through toBytes.
             if (ex.isCritical()) {
                 if (state.isFirstRun()) {
@@ -485,11 +504,7 @@
             return new Office365ExtendedCallResultImpl(true);
         } catch (StoppedActionException ex) {
             PluginInfoService.getService().info(PluginInfoService.Component.GENERAL, "Stopped: {0}", ex.getMessage());
-            if (state.isFirstRun()) {
-                custom.report(null);
-            } else {
-                custom.report(state.toBytesNoIntermediate());
-            }
+            reportStoppedState(state, custom);
             ticket.getProgress().report(new BackupCopyFinishedJobStateInfoImpl(Job.JobState.STOPPED)
                     .setTotalCopied(state.getStateInfo().getTotalCopied())
                     .setTotalCopiedUncompressed(state.getStateInfo().getTotalCopiedUncompressed()));
